Reading and writing a recipe each carry their own version of the same steps: take the codec's full result, otherwise throw with the codec's error message or a fallback text. The write version is also hard to follow, with the failure handling nested inside the cast argument. Have that rule stated once for both directions, keeping today's exception types and message texts exactly as they are.

Today `read` and `method_8124` both unwrap a `DataResult` in the same way. Each calls `result()`, throws from `orElseThrow` when it is empty, and builds the message by mapping `error()` through `DataResult.PartialResult::message` with a fallback. Only three things differ: the exception type, the fallback ("unreadable recipe" against "?") and the text that the write side puts in front of the message. Because the chain is spelled out twice, a change to how a partial result is treated has to be made in both places, and it is easy to miss one. The write side is also awkward to read, since the whole chain sits between the `class_2487` cast and the end of the `method_10794` call.

I want one private helper, `require`, that owns the rule and takes what varies: the result, the fallback text and a function from message to exception. `read` then becomes one call with `JsonParseException::new`, and `method_8124` passes a lambda that builds its `IllegalStateException`. A smaller step would be to share only the message lookup, but that leaves the `result().orElseThrow` half duplicated, and that half is where the decision to reject partial results lives. Letting the write side call `read` is not an option either, because it would then throw `JsonParseException` and lose the recipe id from the text.

Two inputs show that the outcome holds. Say encoding a recipe with the id `demo:plank` fails with the codec error "bad count". The present code throws `IllegalStateException` with "could not send recipe demo:plank: bad count". Afterwards the helper hands "bad count" to the lambda, which puts the same prefix in front and gives the same text. On the read side, a result whose error is "No key output" gives a `JsonParseException` with exactly that message both before and after, and if there were no error at all the text would still be "unreadable recipe".

The call to `recipe.method_8114()` needs some care. It runs only on failure today, and it has to stay inside the lambda so that a successful write never asks for the id. The cast to `class_2487` stays too, now on a named local just before the buffer call, so a codec that encodes to something other than a compound still fails with a cast error there. I keep the function's return type as plain `RuntimeException`, which covers both exceptions and leaves no checked exception to declare. The only new dependency is the import of `Function` from the standard library.

The recipe classes build their serializers through `RecipeSerializers.of`, and since the helper is private nothing changes for them. A test should pin the exception type and full message for a failed encode and a failed parse, check that a partial result is rejected in both directions, and confirm that a good recipe survives a write followed by a read.

@@ -12,6 +12,8 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.MapCodec;
+
+import java.util.function.Function;
 
 import net.minecraft.class_1860;
 import net.minecraft.class_1865;
@@ -47,28 +49,31 @@
 
             @Override
             public void method_8124(class_2540 buf, T recipe) {
-                DataResult<class_2520> encoded = codec.encodeStart(class_2509.field_11560, recipe);
-                // The cast expects the MapCodec to encode to a compound. On failure the message
-                // carries the recipe id and the codec's error, or "?" when there is none.
-                buf.method_10794((class_2487) encoded
-                        .result()
-                        .orElseThrow(() -> new IllegalStateException(
-                                "could not send recipe " + recipe.method_8114() + ": "
-                                        + encoded
-                                        .error()
-                                        .map(DataResult.PartialResult::message)
-                                        .orElse("?"))));
+                // On failure the message carries the recipe id and the codec's error, or "?" when
+                // there is none.
+                class_2520 encoded = require(
+                        codec.encodeStart(class_2509.field_11560, recipe),
+                        "?",
+                        message -> new IllegalStateException(
+                                "could not send recipe " + recipe.method_8114() + ": " + message));
+                // The cast expects the MapCodec to encode to a compound.
+                buf.method_10794((class_2487) encoded);
             }
         };
     }
 
     private static <T> T read(DataResult<T> result) {
-        // Anything short of a full result throws, using the codec's error message, or "unreadable
-        // recipe" when there is none.
+        return require(result, "unreadable recipe", JsonParseException::new);
+    }
+
+    private static <T> T require(
+            DataResult<T> result, String fallback, Function<String, RuntimeException> failure) {
+        // Anything short of a full result throws, using the codec's error message, or the fallback
+        // when there is none.
         return result
                 .result()
-                .orElseThrow(() -> new JsonParseException(
-                        result.error().map(DataResult.PartialResult::message).orElse("unreadable recipe")));
+                .orElseThrow(() -> failure.apply(
+                        result.error().map(DataResult.PartialResult::message).orElse(fallback)));
     }
 
     private static <T> T withId(T recipe, class_2960 id) {
